When storing an event, insert failures are ignored. If creating the transport context row fails, the event is still written with a context id of -1. If the event row itself fails to insert, payload chunks and metadata rows are still written under event id -1. These orphaned rows waste storage and can be picked up later. A failed insert should stop the store and report -1.

The database function in `apply` writes an event in stages. It first finds or creates the transport context row, then inserts the `events` row, then writes `event_payloads` chunks when the payload is not inline, and finally writes one `event_metadata` row per auto-metadata entry. Each stage uses `db.insert`, which returns the new row id or -1 when the row cannot be written. The code never checks for -1. A failed context insert leaves `contextId` at -1, and that value goes straight into the `context_id` column of the event. A failed events insert leaves `insert` at -1, and the chunk and metadata loops still run with `event_id` set to -1.

Take a 2500-byte payload, a per-row limit of 1000 and two metadata entries, and suppose the events insert fails. Today the code writes three `event_payloads` rows with `event_id` -1 and `sequence_num` 1 to 3, plus two `event_metadata` rows with `event_id` -1, and then returns -1. The caller gets the same -1 it would get for a full cache, but the database has gained five rows that belong to no event. After repeated failures, several events' chunks can pile up under the same fake id. If the context insert fails instead, today's code writes an events row pointing at context -1. That event can never be matched to its backend when events are loaded by context.

The fix is to stop as soon as an insert reports -1 and return -1. The size-limit branch already uses -1 to mean nothing was stored, so callers already handle that value. I return directly with `return -1L;` rather than threading the failure through the `result` variable. The failure points are buried inside nested branches, and a flag would make the happy path harder to read. The boxed Long matches what the limit branch yields. I considered recording a dropped event the way the cache-full branch does. The only reason used in this code is CACHE_FULL, though, and labelling an insert failure that way would mislead whoever reads those counts, so I leave the drop record out.

Edge cases: an existing context row is unaffected, because the check sits only on the newly inserted path. Inline payloads skip the chunk loop already, but a failed events insert still has to skip the metadata loop, so the check goes right after the events insert and before both loops. A chunk insert failing partway is not handled here. Handling it would need the event row deleted or the transaction aborted, which is a larger question, so the scope stays at the two row ids everything else depends on.

Tests should pin down three cases. A database that rejects the `transport_contexts` insert should leave no `events` row and return -1. A database that rejects the `events` insert should leave `event_payloads` and `event_metadata` untouched for both an oversized payload and a non-empty metadata map, and also return -1. A normal insert should still return the new row id with all its chunks and metadata present.

@@ -97,6 +97,12 @@
           contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
         }
         contextId = db.insert("transport_contexts", null, contentValues);
+        // insert returns -1 when the row could not be written. Without a real context row the
+        // event would point at context -1 and never be found for its backend, so nothing is
+        // stored and -1 is returned, as for a full cache.
+        if (contextId == -1) {
+          return -1L;
+        }
       }
       int maxBlobSize = config.getMaxBlobByteSizePerRow();
       byte[] bytes = event.getEncodedPayload().bytes;
@@ -116,6 +122,11 @@
       contentValues2.put("payload", inline ? bytes : new byte[0]);
       contentValues2.put("product_id", event.getProductId());
       long insert = db.insert("events", null, contentValues2);
+      // A failed events insert also yields -1. Writing payload chunks or metadata under that id
+      // would leave rows that belong to no event, so the store stops here and reports -1.
+      if (insert == -1) {
+        return -1L;
+      }
       if (!inline) {
         // Payloads larger than one row are stored in numbered chunks.
         int chunkCount = (int) Math.ceil(((double) bytes.length) / ((double) maxBlobSize));
